Each press of a direction button moves the claw by the same fixed amount: up, down, left and right always send an offset of 3 on one axis, and nothing outside the presenter can change it. Machines and screens differ. Some need finer nudges near the prize and some need coarser ones, and the horizontal and vertical axes may need different amounts. The screen should be able to choose the step for each axis, and to go back to the current behaviour. Invalid steps should be refused. By default, the commands sent must stay exactly as they are now.

The four move methods build a `RequestEntity` of type "Move" with claw 0 and a signed `timeX` and `timeY`. Gson serialises it into a JSON body and posts it through `control` for the view's device id. The magnitude is a literal in every case. `up` sends 0 and 3, `down` sends 0 and -3, `left` sends -3 and 0, and `right` sends 3 and 0. The comments beside them describe those numbers too: "here 0 and 3", "timeY -3 instead of 3", "timeX -3 instead of 3", "the opposite sign to left's -3".

That literal is the only thing that sets how far the claw travels per press, and no caller can reach it. The activity drives the presenter with plain `up()`, `down()`, `left()` and `right()` calls, so a screen that wants finer control has no way to ask for it. It would have to fork the presenter. Nothing says the two axes should share one value either, and a machine whose gantry is wider than it is deep could reasonably want different steps for X and Y.

What I want is per-presenter state. One step applies to the X axis for `left` and `right`, and one applies to the Y axis for `up` and `down`. Each starts at 3, so a presenter nobody configures sends byte-for-byte the same JSON it sends today. The device protocol does not change. The fields still go out as `timeX` and `timeY` with the same signs per direction, and only their magnitude can be chosen.

I keep the step as a positive magnitude and let each method supply the sign. `up` sends `moveStepY` and `down` sends `-moveStepY`. `right` sends `moveStepX` and `left` sends `-moveStepX`. The alternative is to store four signed values, one per direction. That would let a caller give `up` a negative value and flip the buttons without noticing, and it would double the surface for something that is symmetric today. Two magnitudes match the shape of the existing code, where each pair of methods is described as the mirror of the other.

For the public surface I add one setter that takes both steps, a reset back to the default, and a getter per axis. A single setter taking both values means a screen configures the pair in one call. It also lets the validation see both numbers at once and reject the pair before assigning either, so a bad call never leaves one axis changed and the other not. The reset exists because the default is a private constant. Without it a screen that changed the steps would need to know the number 3 to undo that.

Validation rejects anything zero or below with an `IllegalArgumentException` whose message carries both values. Zero would post a "Move" command that moves nothing, which only spends a request. A negative value would silently reverse a pair of buttons because the sign comes from the direction. I do not put an upper bound on it. Nothing in this class says what the device accepts, and a made-up ceiling would be a guess. If the service rejects a large value, the error goes through the existing `onError`, which calls `showMessage` with the direction tag, so the screen already hears about it.

The methods read the fields at the moment they build the entity, and that happens synchronously on the calling thread before `subscribe`. A step change therefore applies to the next press. A request already in flight has its body built and is unaffected. Both the setter and the move calls come from the UI in practice, so I do not add `volatile` or locking. The presenter has no other threads touching these fields.

The steps live on the presenter, not the view, so they survive `dropView` and a later `takeView` or `setView`. I think that is the right lifetime. The presenter is injected into the activity and probably lives exactly as long as it does, and `dropView` is about disposing subscriptions, not about forgetting configuration. I state this in the setter's Javadoc so nobody expects `dropView` to reset it. I leave `dropView` itself alone.

`catchDoll` is not part of this. It sets only the type and claw 1 and leaves `timeX` and `timeY` at whatever `RequestEntity` defaults to. That is a different command, and tying it to the move step would change what the catch sends, which is exactly what must not happen by default.

Here is the default case. A fresh presenter calling `up()` builds `timeX` 0 and `timeY` 3, and `left()` builds `timeX` -3 and `timeY` 0, both identical to today. After `setMoveSteps(5, 2)`, `up()` sends `timeY` 2, `down()` sends `timeY` -2, `left()` sends `timeX` -5 and `right()` sends `timeX` 5. The other axis stays 0 in each. After `resetMoveSteps()`, everything returns to 3.

Now an invalid call. `setMoveSteps(0, 4)` throws with the message "move steps must be positive: 0, 4", and because the check runs before either assignment, both steps keep their previous values. `setMoveSteps(4, -1)` behaves the same way. Nothing changes for the existing call sites, which pass no arguments to the move methods and never call the new methods.

Several comments become false and need mending. The comment in `up` that says "here 0 and 3" now names `moveStepY` and notes it is 3 unless changed. The mirror comments in `down` and `left` say the value is the negated step, -3 by default. The comment in `right` speaks of the step as the opposite sign to `left`. The class Javadoc claims "Each method sends one request", which is already untrue of setView, dropView and the empty openShop, and is further from true once there are setters and getters. I reword it so the control and fetch methods send requests and the step methods only shape the next move. I add short field comments saying the magnitudes are always positive and the direction supplies the sign, so nobody later stores a signed value in them.

A test should pin down several things. With no configuration, each direction serialises to exactly the JSON it produces now. After setting 5 and 2, each direction carries the expected signed value on the right axis and 0 on the other. Zero and negative inputs on either side throw and leave the previous steps in place. The reset restores 3 and 3. The steps also survive a `dropView` followed by a new `setView`. The serialisation checks can run on the Gson output of the entity, so they need no network.

@@ -36,11 +36,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method sends one request to the clip-doll service.
+ * Each control or fetch method sends one request to the clip-doll service. The move step methods
+ * send nothing; they only set how far the next up, down, left or right moves the claw.
  */
 public class GamePresenter implements HomeContract.Presenter {
     private static final String TAG = "GamePresenter";
     /**
+     * Offset sent for one move when no other step has been set; it matches the fixed value the
+     * direction controls always sent.
+     */
+    private static final int DEFAULT_MOVE_STEP = 3;
+    /**
+     * Magnitude of timeX for left and right. Always positive; the direction supplies the sign.
+     */
+    private int moveStepX = DEFAULT_MOVE_STEP;
+    /**
+     * Magnitude of timeY for up and down. Always positive; the direction supplies the sign.
+     */
+    private int moveStepY = DEFAULT_MOVE_STEP;
+    /**
      * Null until takeView or setView runs, and again after dropView; the methods that check it
      * skip their request while it is null.
      */
@@ -61,6 +75,40 @@
 
     public void setView(HomeContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far one press of a direction moves the claw. stepX is sent as timeX by left and
+     * right, stepY as timeY by up and down, with the sign taken from the direction. The values
+     * are read when each move is sent, so a change applies to the next press. They are kept
+     * across dropView and a later takeView or setView.
+     *
+     * @throws IllegalArgumentException if either step is zero or negative, since zero would send
+     *                                  a move that does nothing and a negative step would reverse
+     *                                  the buttons; neither step is changed in that case
+     */
+    public void setMoveSteps(int stepX, int stepY) {
+        if (stepX <= 0 || stepY <= 0) {
+            throw new IllegalArgumentException("move steps must be positive: " + stepX + ", " + stepY);
+        }
+        this.moveStepX = stepX;
+        this.moveStepY = stepY;
+    }
+
+    /**
+     * Restores the default step of 3 on both axes.
+     */
+    public void resetMoveSteps() {
+        this.moveStepX = DEFAULT_MOVE_STEP;
+        this.moveStepY = DEFAULT_MOVE_STEP;
+    }
+
+    public int getMoveStepX() {
+        return moveStepX;
+    }
+
+    public int getMoveStepY() {
+        return moveStepY;
     }
 
     @Override
@@ -129,12 +177,12 @@
     @Override
     public void up() {
         if (view != null) {
-            // A move is type "Move" with signed timeX and timeY, here 0 and 3. Claw 0 means move
-            // only; catchDoll sends claw 1.
+            // A move is type "Move" with signed timeX and timeY, here 0 and moveStepY, which is 3
+            // unless setMoveSteps changed it. Claw 0 means move only; catchDoll sends claw 1.
             RequestEntity requestEntity = new RequestEntity();
             requestEntity.setType("Move");
             requestEntity.setTimeX(0);
-            requestEntity.setTimeY(3);
+            requestEntity.setTimeY(moveStepY);
             requestEntity.setClaw(0);
             // Gson serialises the entity's fields into the body, and every control call uses this
             // same JSON media type.
@@ -175,8 +223,8 @@
             RequestEntity requestEntity = new RequestEntity();
             requestEntity.setType("Move");
             requestEntity.setTimeX(0);
-            // Mirror of up: timeY -3 instead of 3.
-            requestEntity.setTimeY(-3);
+            // Mirror of up: timeY is the negated step, -3 by default instead of 3.
+            requestEntity.setTimeY(-moveStepY);
             requestEntity.setClaw(0);
             RequestBody json = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(requestEntity));
             ClipDollApplication.getClipDollService().control(view.getDeviceId(), json, null)
@@ -209,8 +257,8 @@
         if (view != null) {
             RequestEntity requestEntity = new RequestEntity();
             requestEntity.setType("Move");
-            // Mirror of right: timeX -3 instead of 3.
-            requestEntity.setTimeX(-3);
+            // Mirror of right: timeX is the negated step, -3 by default instead of 3.
+            requestEntity.setTimeX(-moveStepX);
             requestEntity.setTimeY(0);
             requestEntity.setClaw(0);
             RequestBody json = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(requestEntity));
@@ -244,8 +292,9 @@
         if (view != null) {
             RequestEntity requestEntity = new RequestEntity();
             requestEntity.setType("Move");
-            // This is the opposite sign to left's -3. timeY stays 0, so only the X offset is sent.
-            requestEntity.setTimeX(3);
+            // This is the opposite sign to left's negated step, 3 by default. timeY stays 0, so
+            // only the X offset is sent.
+            requestEntity.setTimeX(moveStepX);
             requestEntity.setTimeY(0);
             requestEntity.setClaw(0);
             RequestBody json = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(requestEntity));
